The date picker cannot say where the choosable range ends. The end is always the last day of the tenth year, counting the current one, so a caller that needs a tighter limit, such as "within the next three months", has no way to set it. A start date past that end is not handled either. Its year is not on the wheel, yet that date is still reported on close. Callers need a way to set the latest allowed date before showing the dialog. The wheels must stop there, and a start date after it must fall back to it. Without a setting, the range must stay as it is today.

Today the range has a fixed lower bound and a hard-wired upper bound. The lower bound is the cursor, which setupWheels aligns to now. The upper bound exists only inside updateYearList, as the loop condition year < currentYear + YEAR_COUNT. Neither the month list nor the day list has any notion of an end. updateMonthList always runs up to 12, and updateDayList always runs up to getActualMaximum of the chosen month. In practice the range ends on December 31 of the cursor's year plus nine. That end is implicit, and nobody can move it.

Nothing bounds the start date from above either. getInitialCalendar clamps a past date up to today and otherwise returns the parsed date as it is. Suppose the cursor year is Y and the start date is "Y+15-01-01". selectedYear becomes Y+15 and getYearIndex returns 15, but yearItems holds only ten entries. The year wheel is handed an index past the end of its own list. Unless the user touches the wheels, notifySelected reports a year the dialog never offered. The start date is easy to get from outside, because the schedule screen passes its current createDate straight into the constructor.

So the gap is a missing upper bound, and the feature is to make that bound explicit and settable. I want a public setter that takes the same "yyyy-MM-dd" text the constructor already accepts for the start date, and that is parsed by the existing parseDate. Reusing parseDate brings non-lenient parsing, time clearing, and the rule that null, blank or malformed input yields null. Null here means "no end date set", so the default range applies. A setter is better than a third constructor parameter. The existing two-argument constructor keeps working unchanged, and a caller that wants a limit adds one call before show().

The bound itself lives in one helper, getMaxCalendar, which every list builder consults. With no end date set, it builds December 31 of today's year plus YEAR_COUNT - 1, which is exactly the range updateYearList produces today. Callers that never set a limit therefore see the same wheels as before. To build it, the helper pins the day to 1 first, then sets the year and the month, then the day. This follows the same rollover concern updateDayList already documents. An end date earlier than today would leave an empty range, so the helper clamps it up to today. Then exactly one day can be chosen, which is the least surprising reading of a contradictory request. The helper returns a fresh Calendar each time, so no caller can mutate the stored end date.

I also considered replacing YEAR_COUNT with an instance field for the year count. That would only let callers move the end in whole-year steps, and it would not express a "within three months" limit. It also leaves the month and day lists unbounded in the last year. A full date bound covers the year-count case too. YEAR_COUNT stays public, because other code may refer to it, and its documentation now says it describes the default range.

The year wheel becomes the range from the cursor's year up to and including the end date's year. The month list gains a maxMonth, which is the end date's month (converted to 1-based) when selectedYear is the end year, and 12 otherwise. The day list gets a small isMaxYearMonth check, which mirrors isCurrentYearMonth. In the end date's own year and month, the day list stops at the end date's day instead of the month's actual length. The lower-bound logic, getMonthIndex and getDayIndex are all unchanged, because every index is still measured from the first listed entry.

Clamping has to follow the same pattern the code already uses. updateMonthList raises selectedMonth when it falls below minMonth. It now also lowers selectedMonth to maxMonth when it lies beyond. updateDayList already clamps selectedDay into [minDay, maxDay], so it needs no new clamp. Shrinking maxDay is enough, and the existing else-branch pulls a day after the end date back onto it. Because refreshMonths and refreshDays call the update methods before computing indices, the cascade holds. Scrolling the year wheel into the end year trims the month list and clamps the month, and that in turn trims and clamps the day list.

getInitialCalendar gains one more comparison. After the existing past-date check, a date after getMaxCalendar() is replaced by that end date. The branch for a missing or unparseable start date still returns a clone of now. Since the end date is never before today, now's date fields always fall inside the range. The time of day on now does not matter, because only year, month and day are read from it.

Take an example where today is 2025-03-10 and the end date is set to "2025-06-15". Under the present lines, a start date of "2025-08-01" yields year index 0 and months 3 through 12, with August at index 5. Day 1 is selected, and closing reports "2025-08-01". Under the new lines, getInitialCalendar returns 2025-06-15. The year wheel holds only 2025, the month wheel holds 3 through 6 with June at index 3, and the day wheel holds 1 through 15 with 15 at index 14. Closing reports "2025-06-15".

A second example sets no end date, with today 2025-03-10 and a start date of "2040-01-01". Today this gives selectedYear 2040 and a year index of 15 into a ten-entry list. With the new lines, the default end is 2034-12-31, the start date clamps to it, and the year index becomes 9. A start date of "2030-05-20" behaves exactly as before, because all its fields fall inside the default range. This clamping is the one behaviour change visible to existing callers, and the task names it.

Timing needs care. The wheels are built once in onCreate, so the end date must be set before the dialog is first shown. The setter's documentation says so, and I do not try to rebuild live wheels from the setter. getMaxCalendar derives the default from now while updateYearList starts from cursor. setupWheels sets cursor to now before any list is built, so the two agree.

Two comments need mending. The header says the range "runs ten years ahead" and only mentions past start dates falling back. The YEAR_COUNT doc describes the wheel as always listing Y through Y+9. Both become statements about the default and the settable end. The comment on the day clamp already speaks generally of keeping the day inside the listed range, so it stays true.

Tests should cover several cases. With no end date, the year list has ten entries and every month and day is available. An end date inside the current month limits the lists to today through that day. An end date before today leaves a single year, month and day. Clamping cases should include a start date after the end, and scrolling the year wheel into the end year with a later month selected, which should drop that month to the end month. The end month should stop at the end day, including when the end date is February 29 in a leap year. Malformed end text such as "2025-13-01" should fall back to the default range.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width picker with three wheels for year, month and day, starting
- * from an optional "yyyy-MM-dd" date. The range begins today and runs ten years ahead. A past or
- * unparseable start date falls back to today. Changing the year rebuilds the month list, and
+ * from an optional "yyyy-MM-dd" date. The range begins today and by default ends on December 31 of
+ * the tenth year, counting the current one; setMaxDate can end it on another date instead. A past
+ * or unparseable start date falls back to today, and a start date after the end of the range falls
+ * back to that end. Changing the year rebuilds the month list, and
  * changing the month rebuilds the day list. Each rebuild clamps the selection so it stays in
  * range. Whenever the dialog is dismissed, it reports the selection to stringListener as
  * zero-padded "yyyy-MM-dd" text.
@@ -40,8 +42,8 @@
 public class SelectDateDialog extends BaseDialog<WheelPickerBinding> {
 
     /**
-     * Number of years offered, counting the cursor's own year: with cursor year Y the wheel lists
-     * Y through Y+9.
+     * Number of years offered when no end date is set, counting the cursor's own year: with cursor
+     * year Y the wheel then lists Y through Y+9 and the range ends on December 31 of Y+9.
      */
     public static final int YEAR_COUNT = 10;
 
@@ -56,6 +58,12 @@
     public final String initialDate;
 
     /**
+     * Latest selectable date set through setMaxDate, with its time cleared; null means the default
+     * range of YEAR_COUNT years. Only getMaxCalendar reads it.
+     */
+    private Calendar maxDate;
+
+    /**
      * Each label is a number followed by the unit suffix, which parseWheelValue strips off again,
      * so the labels and the selected* values must stay in step.
      */
@@ -82,6 +90,16 @@
     public SelectDateDialog(@NonNull Context context, @Nullable String initialDate) {
         super(context, R.style.b);
         this.initialDate = initialDate;
+    }
+
+    /**
+     * Sets the latest selectable date as "yyyy-MM-dd" text. Null, blank or unparseable text
+     * restores the default end, December 31 of the last of the YEAR_COUNT years. A date before
+     * today leaves only today selectable. The wheels are built when the dialog is created, so this
+     * must be called before the dialog is first shown.
+     */
+    public final void setMaxDate(@Nullable String maxDateText) {
+        maxDate = parseDate(maxDateText);
     }
 
     @Override
@@ -217,6 +235,12 @@
         if (initialDate.before(today)) {
             return today;
         }
+        // Likewise a date after the end of the range is clamped to that end, since the wheels
+        // cannot show anything beyond it.
+        Calendar max = getMaxCalendar();
+        if (initialDate.after(max)) {
+            return max;
+        }
         return initialDate;
     }
 
@@ -256,7 +280,9 @@
     public final void updateYearList() {
         yearItems.clear();
         int currentYear = cursor.get(Calendar.YEAR);
-        for (int year = currentYear; year < currentYear + YEAR_COUNT; year++) {
+        // The list runs up to and including the year of the end date.
+        int maxYear = getMaxCalendar().get(Calendar.YEAR);
+        for (int year = currentYear; year <= maxYear; year++) {
             yearItems.add(year + getYearUnit());
         }
     }
@@ -265,13 +291,19 @@
         monthItems.clear();
         // Earlier months are hidden only in the cursor's year.
         int minMonth = selectedYear == cursor.get(Calendar.YEAR) ? cursor.get(Calendar.MONTH) + 1 : 1;
-        for (int month = minMonth; month <= 12; month++) {
+        // Later months are hidden only in the end date's year.
+        Calendar max = getMaxCalendar();
+        int maxMonth = selectedYear == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        for (int month = minMonth; month <= maxMonth; month++) {
             monthItems.add(month + getMonthUnit());
         }
         // Switching back from a later year to the cursor's year can leave selectedMonth before the
-        // first listed month, so it is raised to that month.
+        // first listed month, so it is raised to that month; switching into the end date's year can
+        // leave it after the last listed month, so it is lowered to that month.
         if (selectedMonth < minMonth) {
             selectedMonth = minMonth;
+        } else if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
         }
     }
 
@@ -284,6 +316,10 @@
         calendar.set(Calendar.MONTH, selectedMonth - 1);
         // The real length of the chosen month, which accounts for February in leap years.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the end date's own year and month the list stops at the end date's day.
+        if (isMaxYearMonth()) {
+            maxDay = getMaxCalendar().get(Calendar.DAY_OF_MONTH);
+        }
         int minDay = isCurrentYearMonth() ? cursor.get(Calendar.DAY_OF_MONTH) : 1;
         for (int day = minDay; day <= maxDay; day++) {
             dayItems.add(day + getDayUnit());
@@ -328,6 +364,35 @@
         return selectedYear == cursor.get(Calendar.YEAR) && selectedMonth == cursor.get(Calendar.MONTH) + 1;
     }
 
+    public final boolean isMaxYearMonth() {
+        // Same as isCurrentYearMonth, but against the end of the range instead of its start.
+        Calendar max = getMaxCalendar();
+        return selectedYear == max.get(Calendar.YEAR) && selectedMonth == max.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns a fresh copy of the last selectable date with its time cleared. It is never before
+     * today, so the range always holds at least one day.
+     */
+    public final Calendar getMaxCalendar() {
+        Calendar today = (Calendar) now.clone();
+        clearTime(today);
+        if (maxDate == null) {
+            // Default end: December 31 of the last of the YEAR_COUNT years.
+            Calendar max = (Calendar) today.clone();
+            // 先置为1号，避免当天日期超出所选月份天数时滚到下个月
+            max.set(Calendar.DAY_OF_MONTH, 1);
+            max.set(Calendar.YEAR, today.get(Calendar.YEAR) + YEAR_COUNT - 1);
+            max.set(Calendar.MONTH, Calendar.DECEMBER);
+            max.set(Calendar.DAY_OF_MONTH, 31);
+            return max;
+        }
+        if (maxDate.before(today)) {
+            return today;
+        }
+        return (Calendar) maxDate.clone();
+    }
+
     public final String getYearUnit() {
         // A unit is appended only for Chinese; otherwise the labels are bare numbers.
         return AppSettings.isChineseLanguage(getContext()) ? "年" : "";
